The order comment screen repeats the same handling for its four rating bars in several places. Read-only mode locks each bar one at a time. Showing a stored comment converts each score from the doubled scale with its own copy of the arithmetic. It also uses a chain of string comparisons to decide which bar an item code fills. Adding a fifth rating, or changing the score scale, means touching several copies that can drift apart. This should be consolidated so the bars and the scale conversion each live in one place, with no change to what the user sees.

Today `onCreate` switches to read-only mode when the type extra is anything but 0. It calls `setIndicator(true)` separately on `park`, `newOld`, `speed` and `average`. `onQuerySuccess` fills the bars from the first evaluation. It runs `TypeConversionUtils.toFloat(...) / 2` four times: once for the overall score and once in each of three `if`/`else if` branches. Those branches compare `evaItemCode()` against "0101", "0102" and "0103" and differ only in which bar receives the value.

The weakness is that knowledge is scattered. The fact that stored scores are twice the bar's scale lives in four expressions. The mapping from item code to bar is mixed in with the arithmetic. The set of bars is spelled out by hand wherever all of them need the same treatment. If someone adds a bar or the backend scale changes, a missed copy produces a silently wrong display.

I want one private method that returns the four bars in a fixed order, so the read-only lock becomes a loop over them. A second static helper, `toStars`, takes a stored score string, applies `toFloat` and halves it. The comment about the doubled scale moves onto that helper, because that is where the fact now lives. A third helper, `barForItemCode`, switches on the code and returns `park`, `newOld` or `speed`, and `null` for anything else. The loop in `onQuerySuccess` then reads as "find the bar, and if there is one, set its rating from the converted score".

I could also fold the four `setOnRatingBarChangeListener` calls and the four 5.0 seeds into a loop. Each of those targets a different view-model input, though, so a loop would need a parallel table of method references. That adds indirection without removing real duplication, so I leave them alone. The seeding intentionally goes straight to the view model rather than through the bars, and that should stay obvious. The three output subscriptions share a compose chain, but that pattern is common to the screens in this codebase, not specific to this file.

Edge cases need care to keep behaviour identical. The present `equals` calls throw a NullPointerException when `evaItemCode()` is null. A string `switch` on null also throws, so nothing changes there. Unknown codes were skipped before, and they are still skipped because the helper returns null and the loop checks for it. The order of `setIndicator` calls stays park, newOld, speed, average. An empty `orderEvaList()` still leaves the text and bars untouched, because that guard is not affected. The listeners still fire on the programmatic `setRating` calls exactly as before, since the same bars receive the same values.

For an example, take an evaluation whose `evaScore` is "8" and whose item list holds code "0102" with score "6" and code "0199" with score "10". The present lines set `average` to 4.0 and `newOld` to 3.0, and leave `park`, `speed` and the unknown code alone. The new lines produce exactly the same result. `toStars("8")` gives 4.0. `barForItemCode("0102")` returns `newOld`, which is set to `toStars("6")` = 3.0. `barForItemCode("0199")` returns null, so the item is skipped.

I assume `evaScore()` returns a String on both `Eva` and `Eva.Data`, since both are fed straight to `TypeConversionUtils.toFloat`. That still has to be checked when compiling. If either returns another type, `toStars` would need to take that type instead. Nothing outside the class changes. The `@OnTextChanged` and `@OnClick` handlers keep their names and signatures, so the generated view binding still calls `onContentTextChanged` and `submitClick`. `OrderActivity` still starts the screen with the same extras.

A test should pin down the mapping and the scale. It should check that "0101", "0102" and "0103" land on park, newOld and speed, that an unknown code touches none of them, and that a stored "8" shows as 4.0 stars. It should also confirm that opening the screen with a type other than 0 leaves all four bars in indicator mode and the text field disabled.

@@ -104,10 +104,9 @@
             // Read-only mode disables the text field, and setIndicator(true) on all four bars
             // shows them as display-only values.
             contentEditText.setEnabled(false);
-            park.setIndicator(true);
-            newOld.setIndicator(true);
-            speed.setIndicator(true);
-            average.setIndicator(true);
+            for (final SimpleRatingBar bar : ratingBars()) {
+                bar.setIndicator(true);
+            }
         }
 
         // Each bar forwards every rating change, whether made by the user or in code, because
@@ -151,23 +150,48 @@
             final OrderCommentResult.Eva eva = result.orderEvaList().get(0);
 
             contentEditText.setText(eva.evaRemark());
-            // Stored scores use twice the bar's scale, so an evaScore of "8" displays as 4.0
-            // stars.
-            average.setRating(TypeConversionUtils.toFloat(eva.evaScore()) / 2);
+            average.setRating(toStars(eva.evaScore()));
 
             // Item code 0101 fills park, 0102 fills newOld and 0103 fills speed; any other code is
             // skipped.
             for (OrderCommentResult.Eva.Data data : eva.orderEvaItemList()) {
-                if (data.evaItemCode().equals("0101")) {
-                    park.setRating(TypeConversionUtils.toFloat(data.evaScore()) / 2);
-                } else if (data.evaItemCode().equals("0102")) {
-                    newOld.setRating(TypeConversionUtils.toFloat(data.evaScore()) / 2);
-                } else if (data.evaItemCode().equals("0103")) {
-                    speed.setRating(TypeConversionUtils.toFloat(data.evaScore()) / 2);
+                final SimpleRatingBar bar = barForItemCode(data.evaItemCode());
+                if (bar != null) {
+                    bar.setRating(toStars(data.evaScore()));
                 }
             }
         }
 
+    }
+
+    /**
+     * All four rating bars, in the order park, newOld, speed, average.
+     */
+    private SimpleRatingBar[] ratingBars() {
+        return new SimpleRatingBar[]{park, newOld, speed, average};
+    }
+
+    /**
+     * Stored scores use twice the bar's scale, so an evaScore of "8" displays as 4.0 stars.
+     */
+    private static float toStars(final String score) {
+        return TypeConversionUtils.toFloat(score) / 2;
+    }
+
+    /**
+     * Returns the bar that an evaluation item code fills, or null for an unknown code.
+     */
+    private SimpleRatingBar barForItemCode(final String code) {
+        switch (code) {
+            case "0101":
+                return park;
+            case "0102":
+                return newOld;
+            case "0103":
+                return speed;
+            default:
+                return null;
+        }
     }
 
     /**
